The detector screen's granted path is tested only through the male detector button, and the denied path only through the female one. If the female button skipped straight past its grant check or stopped opening the camera, nothing would notice. Both buttons should be shown to open the camera once permissions are granted.

Right now the granted test grants camera and storage on the application shadow, builds Detector_type, clicks `male_detector` and checks that the next started intent targets Ghost_type. The denied test clicks `female_detector` and checks for the permission request. So each button is covered on only one side of the permission gate. A regression where the female button ignores the grants, for example by always asking again or by starting nothing, would pass the whole suite. The detector screen probably routes both buttons through the same gate, but that is exactly what a test should pin down rather than assume.

I want a second granted case for the female button. Copying the two-line grant call and the activity build into another test would duplicate setup that has to stay in step, such as which permissions count as "both". So I'll add a small helper next to `openCamera`, `openDetector(boolean granted)`. It grants the same two permissions when asked to and then builds and sets up the detector. The existing granted test uses it with the same effect as before. I leave the denied test's build line as it is, so its checks stay exactly as they are today.

The new case clicks `female_detector` after `openDetector(true)` and expects the started intent's component class name to equal Ghost_type's name. It also asserts that nothing else was started after it. This matters because in the denied path Robolectric records the permission request as a started intent. A female button that opened the camera and then asked again despite the grants would leave two intents queued, and checking only the first would miss it.

For example, today with both grants a click on `female_detector` is never exercised. With the new case, the first `getNextStartedActivity()` must name Ghost_type and the second must be null. With no grants, the existing test still expects the action "android.content.pm.action.REQUEST_PERMISSIONS" followed by null, unchanged.

@@ -122,6 +122,14 @@
         return activity;
     }
 
+    private static Detector_type openDetector(boolean granted) {
+        if (granted) {
+            shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+                    .grantPermissions("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE");
+        }
+        return Robolectric.buildActivity(Detector_type.class).setup().get();
+    }
+
     @Test
     public void showsAGhostAfterItsDelay() {
         Ghost_type activity = openCamera();
@@ -216,13 +224,22 @@
 
     @Test
     public void detectorOpensTheCameraWhenGranted() {
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-                .grantPermissions("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE");
-        Detector_type detector = Robolectric.buildActivity(Detector_type.class).setup().get();
+        Detector_type detector = openDetector(true);
         // With both grants in place the male detector button opens the camera screen directly.
         detector.findViewById(R.id.male_detector).performClick();
         Intent started = shadowOf(detector).getNextStartedActivity();
         assertEquals(Ghost_type.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void detectorFemaleButtonOpensTheCameraWhenGranted() {
+        Detector_type detector = openDetector(true);
+        // The female button passes the same grant check, so it opens the camera screen without
+        // asking again: nothing else is started after it.
+        detector.findViewById(R.id.female_detector).performClick();
+        Intent started = shadowOf(detector).getNextStartedActivity();
+        assertEquals(Ghost_type.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(detector).getNextStartedActivity());
     }
 
     @Test
